The nearby-address list on the select-address screen shows every entry's name and address as plain text. When the user has typed a search word, nothing in the rows shows where that word matches, so scanning a long list of similar street names is slow. The list should be able to highlight every occurrence of the current search word, ignoring case, in both the name and the address line of each row. It should use a colour the screen can choose. With no search word set, rows must look exactly as they do today.

Today `onBindViewHolder` takes the "name" and "address" strings from the row's map and passes them straight to `setText` on `detailText` and `countyText`. The adapter knows nothing about what the user is searching for. It only holds the context, the list that `setItems` hands it and the click listener. Any emphasis on matched text would have to be built by the caller into the strings themselves. That is impossible, because the map holds plain `String` values and the data probably comes from a place search that knows nothing about the user's typed text.

The adapter owns the binding step, so it is the natural place for highlighting. I am giving it two pieces of state. One is a keyword, which is null by default. The other is a highlight colour with a fixed default. Each gets a setter that calls `notifyDataSetChanged`, just as `setItems` does, so visible rows redraw as soon as either changes. The keyword setter trims its input. A null keyword, an empty keyword or one made only of spaces all mean that nothing is highlighted. This way a caller can pass the raw contents of a search box without any checks of its own.

The matching goes in a small private helper that takes the raw string and returns a `CharSequence`. `setText` already accepts a `CharSequence`, so the bind method only wraps both lookups with the helper. Everything else in it stays as it is, including the click listener that captures `position`.

I considered lower-casing both strings and using `indexOf`. However, lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. Walking the text with `String.regionMatches(true, ...)` compares in place and keeps the offsets true to the original string. After a match the scan jumps past the matched part, and otherwise it moves one character on. Matches therefore never overlap, and each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created once the first match is found. When there is no keyword or no match, the original `String` is returned unchanged, so those rows bind exactly what they bind today. A null value from the map is also passed through as null, which matches the present behaviour of handing `setText` a null.

Here are two examples. Take a row whose "name" is "Park Road 12" and whose "address" is "Riverside". With no keyword, both the present and the new code show both lines as plain text. With the keyword set to "road", the present code still shows plain text. The new code colours characters 5 to 9 of the name ("Road") and leaves the address plain. If the keyword is "r" instead, the name gets a span on "r" at index 2 and on "R" at index 5. The address gets spans on "R" at 0 and on "r" at 4.

The colour default is an opaque orange written as an ARGB literal. That avoids depending on a colour resource whose name I would have to guess. A caller who wants a theme colour can resolve it and pass it in through the colour setter.

Nothing about the public surface that the select-address activity uses changes. It still builds the adapter with a context, registers the click listener and calls `setItems` with its list. Until it starts passing a keyword, the rows render as before. Wiring the search box to the new keyword setter is a separate step in that screen and probably sits in its text-change handling. That still has to be checked, and it is not part of this change. The comment on `setItems` about keeping the caller's list by reference stays accurate. The comment on the click listener is untouched by this.

New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They all come from the Android framework, which the file already uses. Nothing outside the standard library and the platform is called.

A test should pin down several things. A null, empty or blank keyword must return the exact input string, not a spannable. Matching must ignore case in both directions. Every non-overlapping occurrence must get its own span with the correct start and end. A keyword longer than the text must produce no span and no error. A null text must come back as null. A keyword like "aa" against "aaaa" should give exactly two spans, at 0 and 2, and not three.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
     private Context context;
     private List<HashMap<String, String>> items;
+    /**
+     * Search word whose occurrences are coloured in both text lines of every row; null or empty
+     * means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
     /**
      * Called directly from each row's click handler, so it has to be registered before rows can be
      * tapped.
@@ -55,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_address_newmap,parent,false));
@@ -62,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.detailText.setText(items.get(position).get("name"));
-        holder.countyText.setText(items.get(position).get("address"));
+        holder.detailText.setText(highlight(items.get(position).get("name")));
+        holder.countyText.setText(highlight(items.get(position).get("address")));
         // A new click listener is attached on every bind, so the position it captures matches the
         // data currently bound to a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,32 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
